An episode does not always come with a category, a length or a description, but the top of the episode page draws all of them regardless. A blank category still takes up its line and the spacing under it, a length of zero still follows the date behind a middle dot, and a blank description still gets its expandable block. Leave out whatever is missing, including its spacing or separator, and drop the date and duration line entirely when neither part is there. The headline always stays, and episodes with complete data must look as they do today.

The meta text treats every value it receives as present. The overline call passes category straight to TextDefaults4.text with a bottom padding of overlineSpacing, so a blank category becomes an empty text with real padding under it. The info line is a plain concatenation of publishedDate, a middle dot and UiHelpers.formatDuration(durationMillis), with no question asked about either side. The description goes to ExpandableTextComposables.ExpandableText just as unconditionally.

Two inputs make this concrete. With publishedDate "X" and a durationMillis of 0, the present expression gives "X · " followed by whatever formatDuration returns for zero, probably some form of zero minutes, which tells the listener something false about the episode. With the new helper the line is just "X". With an empty date and a positive duration that formats as "Y", the present line is " · Y", starting with a separator that separates nothing, and the new one is "Y". When both parts exist the result is still "X · Y", character for character.

I want the decision about the info line in one small function that works on plain values, because the separator depends on both neighbours. A StringBuilder suits this: append the date if there is one, then, if the duration is positive, append the dot only when something already stands before it. An empty result means there is nothing to draw, so the caller can apply the same missing test it uses for the category. Writing the cases as nested conditionals inside the composable would work too, but it would repeat the formatting call and be harder to test.

For the duration I compare with zero and count only values above it as known. A negative length makes no more sense than a zero one, so it goes the same way. I do not set a minimum such as one minute, since a short clip has a real length and formatDuration should go on deciding how to show it.

For texts, missing means null or nothing but whitespace. I use trim().isEmpty() only as the test; the text that is drawn remains the value the caller passed, so a category with a stray leading space looks the same as before. Null belongs in the test because string concatenation turns a null date into the word "null" today, and because calling trim on a null value would otherwise introduce a failure of its own.

Passing empty strings on and relying on the text components to collapse is not enough. The overline's padding belongs to the modifier, so it would remain even if the empty text measured to nothing. The call itself has to be skipped. Substituting placeholder wording is no better: it would need translations and would add noise where silence is fine.

Skipping a composable call needs care with the group structure. The overline already sits in a replace group, so I give the drawn and the empty case a group each with different keys, and do the same for the info line and the description. That way, when a value arrives later, the composer replaces one group by another and does not try to match unrelated slots. The color, style and spacing reads stay outside the branches, except for the INFO_SPACING read, which sits inside the info line's text call. For the overline this means the group now opens right before the text, while jJ and typographyKey are resolved on every pass; typographyKey and modifierCompanion therefore also remain available to the info line below.

The description follows the same pattern, with one more point to respect. The callback in currentRevisionDate13 is remembered just before the call, and remembered values are positional, so I leave that read where it is and branch only around ExpandableText. The modifier is handed to that call, so any padding it carries disappears along with the text. The closing endNode calls stay outside the branch, since both cases must balance the same open columns.

Signatures do not change. ComposeLambdaWrapper2 calls EpisodeMetaText again with the existing argument list when the scope restarts, and ComposeContentLambda5 calls EpisodePageStage with its present arguments; neither has to know about the rule. The new conditions depend only on parameters the two functions already take, and the change bits probably cover them, so a category that turns from blank to filled should trigger a redraw. The headline is not tested at all, because a stage without one would be broken in a different way. The class comment and the comment on EpisodeMetaText should state the new rule.

A test should pin down the four info line combinations: both parts, date only, duration only, and neither, plus a negative duration, which must behave like zero. On the composed side, it should check that a blank category and a whitespace-only description produce no text node, that the headline is still there in each of those cases, and that switching a category from empty to filled and back within one composition neither fails nor disturbs the lines below. A complete episode should keep its overline, headline, info line and description in their present order.

@@ -6,7 +6,8 @@
  * description. Download, bookmark, player and progress flows from the interactor become states
  * remembered per trackId, and a derived button state combines them. EpisodeMetaText draws the
  * category, the headline and a date and duration line, and it is called from exactly one of its
- * two places per pass, chosen by the layout class.
+ * two places per pass, chosen by the layout class. A blank category, date or description and a
+ * duration that is not positive are left out, together with their spacing or separator.
  */
 package de.dradefen.apps.ui.page.mobile.episode.component.stage;
 
@@ -441,9 +442,17 @@
                 currentRevisionDate13 = new FieldResolver(interactor, trackId, (byte) 2);
                 composerImpl.updateRememberedValue(currentRevisionDate13);
             }
-            // Moves the description slot into the callee's first slot. For example, 1048576 >> 18
-            // = 4 and 524288 >> 18 = 2.
-            ExpandableTextComposables.ExpandableText(description, modifierVc4, 0, (ActionCallback) currentRevisionDate13, composerImpl, (changedFlags >> 18) & 14, 4);
+            // Only the call sits in the branch, the callback above is remembered in both cases.
+            if (!isMissing(description)) {
+                composerImpl.startReplaceGroup(1788402316);
+                // Moves the description slot into the callee's first slot. For example,
+                // 1048576 >> 18 = 4 and 524288 >> 18 = 2.
+                ExpandableTextComposables.ExpandableText(description, modifierVc4, 0, (ActionCallback) currentRevisionDate13, composerImpl, (changedFlags >> 18) & 14, 4);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1788979461);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the details column and then the stage column, which balances the two nodes
             // still open.
             composerImpl.endNode();
@@ -460,9 +469,32 @@
         }
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the date and the formatted duration with a middle dot, for example "X · Y". A missing
+     * part is left out with the dot, and the result is empty if both are missing.
+     */
+    private static String infoLine(String publishedDate, long durationMillis) {
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(publishedDate)) {
+            line.append(publishedDate);
+        }
+        if (durationMillis > 0L) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(UiHelpers.formatDuration(durationMillis));
+        }
+        return line.toString();
+    }
+
     /**
      * style selects the headline alignment through HeadlineAlign, and alignmentHorizontal aligns
-     * the column.
+     * the column. The headline is always drawn, the overline and the info line only if they have
+     * something to show.
      */
     public static final void EpisodeMetaText( int style, String category, String headline, String publishedDate, long durationMillis, AlignmentHorizontal alignmentHorizontal, Modifier modifier, Composer composer, int changed) {
 
@@ -502,27 +534,37 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, numValueOf);
             ComposerSetters.commitKeyHash(composerImpl);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, modifier2RememberModifierState);
-            // The overline text sits in its own replace group.
-            composerImpl.startReplaceGroup(-808236313);
             long jJ = DesignTokenResolver.color(MetaTextTokens.OVERLINE_COLOR, composerImpl);
             LocalKey typographyKey = DesignTokenResolver.TYPOGRAPHY;
             // The overline style comes from the typography composition local.
             TextStyleSpec overlineStyle = ((TextStyle) composerImpl.consume(typographyKey)).info01;
             float overlineSpacing = DesignTokenResolver.spacing(MetaTextTokens.OVERLINE_SPACING, composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Moves the category slot into the callee's first slot. For example, 32 >> 3 = 4.
-            TextDefaults4.text(category, DoubleUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, overlineSpacing, 7), jJ, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, overlineStyle, composerImpl, (metaFlags >> 3) & 14, 0, 131064);
-            composerImpl.endReplaceGroup();
+            // The overline text sits in its own replace group, which is empty without a category.
+            if (!isMissing(category)) {
+                composerImpl.startReplaceGroup(-808236313);
+                // Moves the category slot into the callee's first slot. For example, 32 >> 3 = 4.
+                TextDefaults4.text(category, DoubleUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, overlineSpacing, 7), jJ, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, overlineStyle, composerImpl, (metaFlags >> 3) & 14, 0, 131064);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-807634210);
+                composerImpl.endReplaceGroup();
+            }
             // The headline slot moves to the first slot (256 >> 6 = 4), and the style bits move
             // into the slot of the HeadlineAlign argument (4 << 12 = 16384).
             ArrangementSpacing.headline(headline, HeadlineSize.H2, null, 0L, new HeadlineAlign(style), 2, false, 4, 0, false, composerImpl, (metaFlags >> 6) & 14 | 12779568 | ((metaFlags << 12) & 57344), 1868);
-            // Joins the formatted date and the formatted duration with a middle dot, for example
-            // date "X" and duration "Y" give "X · Y".
-            String strX = publishedDate + " · " + UiHelpers.formatDuration(durationMillis);
+            String strX = infoLine(publishedDate, durationMillis);
             long infoColor = DesignTokenResolver.color(MetaTextTokens.INFO_COLOR, composerImpl);
             TextStyleSpec infoStyle = ((TextStyle) composerImpl.consume(typographyKey)).info02;
 
-            TextDefaults4.text(strX, DoubleUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, DesignTokenResolver.spacing(MetaTextTokens.INFO_SPACING, composerImpl), 7), infoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, infoStyle, composerImpl, 0, 0, 131064);
+            if (!isMissing(strX)) {
+                composerImpl.startReplaceGroup(-806912477);
+                TextDefaults4.text(strX, DoubleUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, DesignTokenResolver.spacing(MetaTextTokens.INFO_SPACING, composerImpl), 7), infoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, infoStyle, composerImpl, 0, 0, 131064);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-806318042);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the column node opened above.
             composerImpl.endNode();
         } else {
